On the equipment edit screen, the equipment type is filled in only when the entered equipment ID is spelled exactly like one of the options. Someone who types "pump-7" for PUMP-7, or leaves a space after it, gets no type and the old one stays.

Please let such an ID find its type as well, ignoring letter case and surrounding spaces. An exact spelling must still win. If the options that fit name different types, leave the type alone rather than guess. The ID text itself should stay as the user entered it.

The listener derives the equipment type from the equipment ID. It walks the options of the ID field, compares the column named by the field's label with the field's value, and takes EquipmentType from the first option that is equal. The comparison is a plain equals, so a difference in one letter's case or a single trailing space is enough for no option to be selected.

When nothing is selected, newType keeps its initial empty string. The condition further down requires a type that is not empty and differs from the one shown, so the method goes to the else branch and returns. The type field is left with whatever it held before. That is the right outcome for an unknown ID, but a poor one for an ID that a person would recognise at once as one of the options.

Take an option with ID PUMP-7 and type Pump, while the type field shows Motor. Entering "PUMP-7" gives newType "Pump", which differs from "Motor", so the type is set. Entering "pump-7" gives newType "" today, and Motor stays beside a pump. With the tolerant search the second entry also gives "Pump" and follows the same path as the first. The same goes for "PUMP-7 " with a space at the end.

I keep the exact comparison as a first pass over all options and only fall back to the tolerant one when it finds nothing. Simply swapping equals for equalsIgnoreCase in the present loop would be shorter, but it would stop at the first loose match. With ab-1 of type Pump ahead of AB-1 of type Motor, an exact "AB-1" would then produce Pump, where today it produces Motor. Two passes keep every entry that already finds its option on the result it has now.

The fallback can fit more than one option, and that needs a rule. For "Ab-1" against those same two options, neither spelling is better than the other, and their types disagree. Choosing by list order would write a type that may well be wrong, so the search gives back an empty type and the existing else branch leaves the field alone. If both options were of type Pump there would be nothing to guess, and Pump is used.

Options that fit but carry no type of their own say nothing about which type is meant, so I pass over them in the fallback instead of counting them as a disagreement. An exact match without a type is different: the user named precisely that option, so its empty type is final and the search does not go on to similar IDs. That is also how the present lines treat it, since they stop at the first equal option and read its type whatever it is.

A blank entry deserves care as well. Once spaces are ignored, an entry of only spaces would fit any option whose ID is blank, such as an empty first choice. I end the fallback when nothing remains after trimming. An empty value that exactly equals an option's ID still goes through the first pass and behaves as before.

I do not write the option's spelling back into the ID field. It is tempting, because the entry would then look tidy, but changing the value from inside its own change callback probably calls the listener again, and it would alter text while someone is still typing. The check against lastEquipmentId also stays exact. Going from "pump-7" to "PUMP-7" therefore counts as a change and runs the lookup once more, which is harmless: if Pump is already shown, the method returns without touching the type.

The exact pass now belongs in a small search of its own, and the lookup in the type field's options is the same loop with EquipType as its column. I let both use it, so one definition of an exact match serves the two lists. The type list itself remains strict, and a type absent from it still leads to a null model, as it does now. Loosening that side would raise a separate question about which spelling of the type to show, and the ID lookup does not depend on it.

One consequence is worth watching. A tolerant match sets typeChanged just as an exact one does, and the comments say that this leads to a redraw in which the ID row can clear its text. Entries that used to pass quietly now take that route. I expect the row to treat them like an exact entry, but that still has to be checked on the screen. EquipmentEditActivity builds the listener from itself alone, and that construction stays valid.

Tests should pin down the precedence and the refusals more than the simple case. I would cover "pump-7" and "PUMP-7 " both giving Pump, an exact "AB-1" giving Motor although ab-1 comes first, and "Ab-1" leaving the type unchanged when the two types differ but setting it when they agree. An entry of spaces only and an unknown ID should both leave the type as it was, and the ID field's value should be the entered text in every case.

@@ -1,7 +1,9 @@
 /*
  * Reacts to field changes on the equipment edit screen by setting the activity's typeChanged flag.
  * When a new equipment ID is picked, it looks up that ID's EquipmentType among the options and
- * copies it into the "EquipTypeList" field. A set flag makes the list adapter redraw, which lets
+ * copies it into the "EquipTypeList" field. An ID entered in other letter case or with spaces
+ * around it finds its type too, unless the options it fits name different types.
+ * A set flag makes the list adapter redraw, which lets
  * the ID row clear its text.
  */
 package com.calbevel.workassure.ir.ui.activities;
@@ -37,6 +39,7 @@
 
 			String newValue = field.getValue();
 			// Picking the same ID again returns early, with the flag already reset to false.
+			// This check is exact: another spelling of the ID is looked up afresh.
 			if (newValue.equals(activity.lastEquipmentId))
 				return;
 
@@ -45,38 +48,24 @@
 
 			// Update the parent equipment type field when the id autocomplete
 			// value changes to the new id
-			String newType = "";
-			Lookup selectedItem = null;
 			// Options are matched on the column named by the field's label; no match leaves
 			// newType empty.
-			for (Lookup item : (List<Lookup>) field.getOptions())
-				if (item.getValue(field.getFieldLabel()).equals(field.getValue()))
-				{
-					selectedItem = item;
-					break;
-				}
-
-			if (selectedItem != null) {
-				newType = selectedItem.getValue("EquipmentType");
-			}
+			String newType = findEquipmentType((List<Lookup>) field.getOptions(),
+					field.getFieldLabel(), newValue);
 
 			final FieldViewModel typeField = PhraseHelper.findItemByName(
 					activity.adapter.getRows(), "EquipTypeList");
 			String currentType = typeField.getValue();
 
-			// When the ID yields no type, or the type already shown, the method returns here, so
-			// neither the redraw nor the final save check runs.
+			// When the ID yields no type (unknown, or fitting options of different types), or the
+			// type already shown, the method returns here, so neither the redraw nor the final
+			// save check runs.
 			if (!StringUtils.isEmpty(newType) && !currentType.equals(newType)) {
 				activity.typeChanged = true;
 				typeField.setValue(newType);
 
-				Lookup typeSelected = null;
-				for (Lookup new_name : (List<Lookup>) typeField.getOptions())
-				if (new_name.getValue("EquipType").equals(newType))
-				{
-					typeSelected = new_name;
-					break;
-				}
+				Lookup typeSelected = findOption((List<Lookup>) typeField.getOptions(),
+						"EquipType", newType);
 				typeField.setModel(typeSelected);
 			} else {
 				return;
@@ -95,4 +84,38 @@
 	@Override
 	public final void onCleared() {
 	}
+
+	// An option spelled exactly like the ID wins. Failing that, options that differ only in letter
+	// case or surrounding spaces count, as long as those with a type all name the same one.
+	// The result is empty when no type can be told.
+	private static String findEquipmentType(List<Lookup> options, String idColumn, String id) {
+		Lookup exact = findOption(options, idColumn, id);
+		if (exact != null)
+			return exact.getValue("EquipmentType");
+
+		String type = "";
+		String wantedId = id.trim();
+		// Only spaces were entered, which must not fit an option with a blank ID.
+		if (StringUtils.isEmpty(wantedId))
+			return type;
+
+		for (Lookup item : options) {
+			String itemId = item.getValue(idColumn);
+			String itemType = item.getValue("EquipmentType");
+			if (!itemId.trim().equalsIgnoreCase(wantedId) || StringUtils.isEmpty(itemType))
+				continue;
+			if (!StringUtils.isEmpty(type) && !type.equals(itemType))
+				return "";
+			type = itemType;
+		}
+		return type;
+	}
+
+	// Returns the first option with exactly this value in the column, or null.
+	private static Lookup findOption(List<Lookup> options, String column, String value) {
+		for (Lookup item : options)
+			if (item.getValue(column).equals(value))
+				return item;
+		return null;
+	}
 }
